Times written without seconds, such as `07:32` or `1979-05-27T07:32Z`, are refused today. After the minutes, the parser insists on a colon followed by seconds. Newer TOML drafts allow the seconds to be left out, in which case they count as zero. Configuration files written that way currently fail to load.

Local times, local date-times and offset date-times should all accept an omitted seconds part. The result should read as if `:00` had been written, so the returned text and the offset date-time numbers keep one shape.

A fraction of a second without seconds, as in `07:32.5`, must still be refused with a clear message.

The `time` method is entered after the hours and the colon that follows them. It reads the minutes through `part` with no separator, then reads the seconds through `part` with `ColonSymbol.text` as the separator. `part` first calls `utils.checkToken` with that separator, which probably fails with a grammar error whenever the next token is not a colon. Because of that, a time ends only after its seconds. `07:32` followed by a newline, a comma or a closing bracket gets an error about the missing colon, not a value. The same is true after a date and `T`, because `date` hands over to `time` with `datePrefixed` true.

The cure is to stop demanding the colon. After the minutes I read one token myself. A colon means seconds follow. Any other token means the seconds were left out. That token is then already the one `time` checks against `Z`, `+` and `-`, or sends back to the caller by setting `TokenConsumedName` to true. This is how `date` decides between a local date and a date-time, and how `time` already handles the optional fraction, so it fits the file's own pattern of peeking at the next token.

When the seconds are left out I append `:00` to the text instead of returning `hh:mm`. The alternative is to keep the shorter text and teach `getODT` to find the seconds by searching. But `getODT` relies on fixed positions: the date at 0 to 9, hours at 11 to 12, minutes at 14 to 15 and seconds at 17 to 18. The fraction slice begins at 19, and the check `end > 19` tells whether a fraction exists. Normalising the text keeps all of that true without touching the arithmetic. It also gives callers that store the returned string one shape for every time, which the draft spec invites by saying omitted seconds are zero.

The seconds and their optional fraction now only apply when the colon is present, so I move them into a small private helper, `secondsAndFraction`. It reads the seconds through `part` with no separator, since the colon has already been consumed, and keeps the upper bound of 60 for a leap second. It then reads the following token and, on a dot, reads the fraction through `unsignedDecimal` and one more token. It answers the seconds text with its fraction, or the error. This keeps `time` short. The existing behaviour is preserved: an error from `checkToken` after the seconds comes straight back, and a signed fraction is still refused by `unsignedDecimal`.

A dot right after the minutes needs its own case. Without one, `07:32.5` would take the no-seconds branch and become `07:32:00`. The dot would then be delivered back to the caller, which would probably fail later with a confusing message about an unexpected token. I refuse it on the spot with "A fraction of a second needs the seconds". A fraction only makes sense attached to seconds.

Error handling after the minutes changes a little. Before, an error from the first `checkToken` after the seconds skipped the fraction and was returned below. Now the first `checkToken` happens after the minutes, and I return its error immediately, before looking at the token. That is the same outcome one step earlier. The check for `Z`, `+` and `-` stays exactly as it is. So an omitted-seconds time may carry an offset only when `datePrefixed` is true, and `timeOffset` still refuses an offset on a bare time.

Take `t = 07:32` followed by a newline. At present, after minutes `32`, `part` asks for a colon, gets the newline token and returns a grammar error. With the new lines, the newline token is neither a colon nor a dot, so the text becomes `07:32:00`. The newline is flagged as consumed and handed back, and the caller receives the string `07:32:00`. For `07:32:00.25` nothing changes in the result: the colon leads into the helper, which returns `00.25`, and the text is `07:32:00.25`.

Take `1979-05-27T07:32Z` with `ParseOffsetDateTimeName` set. Today it fails at the missing colon. Now `time` builds `1979-05-27T07:32:00`, sees `Z`, and `timeOffset` appends `Z`. `getODT` then gets `1979-05-27T07:32:00Z` of length 20, so `end` is 19. The seconds part is the epoch day times 86400, plus 7·3600, plus 32·60, plus 0. `end > 19` is false, so the fraction is 0.0. That is exactly what `1979-05-27T07:32:00Z` gives.

`number` reaches `time` with an empty prefix when it sees a colon after a DECIMAL. That entry point needs no change. The comment there mentions only that the lexer has switched to DATE_TIME for a date or a time, which stays true. I update the comments above `getODT` that describe the accepted format and the fixed positions, so they say why the seconds are always at 17 to 18. I also update the entry comment of `time` so it names what it reads.

I leave the offset itself alone. Its minutes are not optional in any draft, and `getODT` depends on the six-character `+hh:mm` form. The `$time_datePrefixed` default stays false. No signature changes, so the generated call sites in the function table and the default-value lambdas keep compiling and receive what they receive today for every input that parsed before.

Tests should pin down several cases. A local time without seconds gives `07:32:00`. A local date-time without seconds gives `1979-05-27T07:32:00`. An offset date-time without seconds gives the same text or the same pair of numbers as its `:00` spelling. `07:32.5` is refused with the new message. A bare `07:32+01:00` still gets "A local time cannot have a time offset". Minutes of 60 are still refused, and a seconds value of 61 after a colon is still refused. One more case should confirm that a time without seconds inside an array hands the comma back correctly.

@@ -121,7 +121,7 @@
         return result instanceof BError ? result : time(strand, state, hours, StringUtils.fromString(text + "T"), true);
     }
 
-    // Entered with the COLON after the hours consumed
+    // Entered with the COLON after the hours consumed; reads mm[:ss[.f]] and an optional offset
     public static Object time(Strand strand, BObject state, BString hours, BString prevValue, Boolean datePrefixed) {
         // checkTime answers null when the hours are two digits from 00 to 23.
         Object result = checkTime(strand, state, hours, 0L, 23L, StringUtils.fromString("hours"));
@@ -132,24 +132,24 @@
         if (minutes instanceof BError) {
             return minutes;
         }
-        // The upper bound of 60 admits a leap second.
-        Object seconds = part(strand, state, ColonSymbol.text, 0L, 60L, "seconds");
-        if (seconds instanceof BError) {
-            return seconds;
-        }
-        String text = prevValue + hours.getValue() + ":" + minutes + ":" + seconds;
+        String text = prevValue + hours.getValue() + ":" + minutes;
         result = utils.checkToken(strand, state);
-        // An error from checkToken skips the fraction and is returned below.
-        if (!(result instanceof BError) && utils.isToken(state, Dot.value)) {
-            result = unsignedDecimal(strand, state, "fraction of a second");
-            if (result instanceof BError) {
-                return result;
-            }
-            text = text + "." + result;
-            result = utils.checkToken(strand, state);
-        }
-        if (result instanceof BError) {
-            return result;
+        if (result instanceof BError) {
+            return result;
+        }
+        if (utils.isToken(state, ColonSymbol.text)) {
+            Object seconds = secondsAndFraction(strand, state);
+            if (seconds instanceof BError) {
+                return seconds;
+            }
+            text = text + ":" + seconds;
+        } else if (utils.isToken(state, Dot.value)) {
+            // A fraction belongs to the seconds, so "07:32.5" is refused.
+            return error.generateGrammarError(strand, state, "A fraction of a second needs the seconds");
+        } else {
+            // The seconds may be left out, as in "07:32"; they are then written as "00", so every
+            // time carries hh:mm:ss.
+            text = text + ":00";
         }
         // "Z", '+' or '-' begins a time offset.
         if (utils.isToken(state, ZuluOffsetMarker.text) || utils.isToken(state, PlusSign.text) || utils.isToken(state, MinusSign.text)) {
@@ -217,13 +217,14 @@
     }
 
     // [whole seconds since 1970-01-01T00:00:00Z, fraction of a second] of "YYYY-MM-DDThh:mm:ss[.f](Z|+hh:mm|-hh:mm)"
+    // A time written without seconds reaches here with ":00" already filled in by time.
     public static Object getODT(Strand strand, BObject state, BString inputTime) {
         String text = inputTime.getValue();
         try {
             // "Z" takes one character and "+hh:mm" six, so end is where the offset begins.
             int end = text.endsWith("Z") ? text.length() - 1 : text.length() - 6;
             // Fixed positions: the date is at 0 to 9, hh at 11 to 12, mm at 14 to 15 and ss at 17
-            // to 18.
+            // to 18. The seconds are always present, since omitted ones are written as "00".
             long seconds = LocalDate.parse(text.substring(0, 10)).toEpochDay() * 86400L
                     + Long.parseLong(text.substring(11, 13)) * 3600L + Long.parseLong(text.substring(14, 16)) * 60L
                     + Long.parseLong(text.substring(17, 19));
@@ -277,6 +278,28 @@
         return result instanceof BError ? result : utils.value(state);
     }
 
+    // Entered with the COLON after the minutes consumed; reads the seconds, an optional fraction
+    // and the token after them. The seconds with their fraction, or the error
+    private static Object secondsAndFraction(Strand strand, BObject state) {
+        // The upper bound of 60 admits a leap second.
+        Object seconds = part(strand, state, null, 0L, 60L, "seconds");
+        if (seconds instanceof BError) {
+            return seconds;
+        }
+        String text = seconds.toString();
+        Object result = utils.checkToken(strand, state);
+        // An error from checkToken skips the fraction and is returned below.
+        if (!(result instanceof BError) && utils.isToken(state, Dot.value)) {
+            result = unsignedDecimal(strand, state, "fraction of a second");
+            if (result instanceof BError) {
+                return result;
+            }
+            text = text + "." + result;
+            result = utils.checkToken(strand, state);
+        }
+        return result instanceof BError ? result : text;
+    }
+
     // Reads a DECIMAL without a sign; its digits, or the error
     private static Object unsignedDecimal(Strand strand, BObject state, String valueName) {
         Object result = utils.checkToken(strand, state, DecimalLabel.text);
